When someone taps save on the survey before every question has an answer, the only feedback is a short toast. It fades by itself, is easy to miss, and does not say how much is still open. The message should stay on screen until the user dismisses it, and it should show how many questions are answered out of the total. Saving a complete survey must work as it does now.

The click listener on `save_survey_button` compares the size of `adapter.getAnswers()` with the size of `adapter.getQuestions()`. If they match, it sends the answers through `news18DaoV5.saveSurvey`. Otherwise it shows `R.string.ppp_survey_must_be_answered` in a `Toast` with `LENGTH_SHORT`. Both counts are known at that moment, yet neither reaches the user. In a list long enough to scroll, a message that vanishes after a moment leaves the user guessing whether one question or most of them were skipped.

I want an `AlertDialog` in place of the toast. The class is already imported here, and a dialog waits for the user. `LENGTH_LONG` would only postpone the same problem. Scrolling to the first open question would help more, but it needs to know which question lacks an answer, and this listener only compares sizes. I would have to check what the adapter offers before relying on that. For the text I keep the existing string and put the two counts below it as plain numbers with a slash. That needs no new wording and no translation.

Take a survey with 5 questions and 4 answers. Today the sizes differ, so the toast appears with the existing text alone. With the new code the dialog shows that text, a blank line and then `4/5`, and it stays until it is closed. With 5 answers to 5 questions, both versions go straight to `saveSurvey`, and no dialog about missing answers opens. A survey with no questions compares 0 with 0 and is still sent, because the condition itself keeps its meaning.

I read the two sizes once into `answered` and `total`, so the numbers in the dialog are the ones the condition used. The dialog gets its own function, `showIncompleteSurveyDialog`, which keeps the listener short. It returns early when `context` is null, since the builder needs a real context. The dialog remains cancelable, because nothing has been sent and the user only has to go back to the list; the close button therefore needs no listener. The `Toast` import loses its only use in this listener, and the comment that mentions the toast has to describe the dialog instead. `CentaurosAlertDialogStyle` and `R.string.close` are existing resources, probably the ones other dialogs in the app use.

`PremiereProgramActivity` creates the fragment with `SurveyFragment.newInstance(registrationSurvey)`, and that call is unaffected. A UI test should tap save with 4 of 5 questions answered, then check that the dialog contains `4/5`, that no request goes out, and that closing the dialog leaves the answers in place. A second case should answer all 5 and check that `saveSurvey` is called once without this dialog. One limit remains: the dialog is a plain one, so it does not come back after a rotation. That is acceptable, as another tap on save opens it again.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -101,23 +100,32 @@
 
 
         save_survey_button.setOnClickListener {
+            val answered = adapter.getAnswers().size
+            val total = adapter.getQuestions().size
             // saving is only allowed once every question has an answer
-            if (adapter.getAnswers().size == adapter.getQuestions().size) {
-                // Only the counts are compared, so 5 questions with 4 answers show the toast
+            if (answered == total) {
+                // Only the counts are compared, so 5 questions with 4 answers open the dialog
                 // instead; the request runs asynchronously and its result reaches SaveCallback.
                 news18DaoV5.saveSurvey(
                     adapter.getAnswers()
                 ).enqueue(SaveCallback(this, activity))
             } else {
-                Toast.makeText(
-                    context,
-                    context?.getString(
-                        R.string.ppp_survey_must_be_answered
-                    ), Toast.LENGTH_SHORT
-                )
-                    .show()
+                showIncompleteSurveyDialog(answered, total)
             }
         }
+    }
+
+    /**
+     * Tells the user that questions are still open and how many are answered, e.g. "4/5". Nothing
+     * has been sent at this point, so the dialog can be cancelled freely.
+     */
+    private fun showIncompleteSurveyDialog(answered: Int, total: Int) {
+        val context = context ?: return
+        val message = getString(R.string.ppp_survey_must_be_answered)
+        AlertDialog.Builder(context, R.style.CentaurosAlertDialogStyle)
+            .setMessage("$message\n\n$answered/$total")
+            .setPositiveButton(getString(R.string.close), null)
+            .show()
     }
 
     /**
